The contact-form test covers only two situations: a completely empty form and one successful send. Two cases a user can easily hit go unchecked. The first is a form with every field filled except the message. The test should show that nothing reaches the server and that what the user typed is kept, not wiped. The second is sending a second message after the form resets. The test should show that both messages are stored, in order, and that the first is not overwritten. Without these, a bug in either path would slip through unnoticed.

Today the single test opens the activity and taps send on an empty form. It checks that the name layout shows the `name_empty_error` string and that the stored contacts are either null or empty. It then fills all four fields, sends, and waits for the server log line "contact message from asha@mail.example". It checks that the first stored contact's "message" is "Where is my cashback?". Finally it waits for the message box to empty and expects the name error to be cleared. That is a good path through the form, but it never exercises a form that is partly valid, and it never sends twice.

The partly valid form matters because it is where a screen is most likely to go wrong. It could post anyway, clear the fields as if the send had succeeded, or flag the wrong field. An empty form tells us little here, since every check fails at once. A form with name, email and mobile filled but no message isolates the message requirement. I want three things pinned down for it. Nothing is stored or logged for that email. The name layout carries no error, since the name is fine. The name, email and mobile fields still hold exactly what was typed. After that, typing a message and tapping send again should succeed, which shows the screen recovers from a failed attempt without being reopened.

The repeat send matters because the existing test reads only `contacts().get(0)`. If the screen or its request reused some stale state, a second send could be dropped, or it could replace the first entry on the server. The test would still pass. A second test sends one message and waits for the reset, using the same emptied-message check the current test uses. It then fills the form again with a different message and sends. Both entries must be present, the first at index 0 and the second at index 1.

For the second send I cannot wait on the log line, because the same email appears in the first send's line. Waiting on that would return at once. I could switch to a different email so the log tells the two apart. But waiting until the server holds two stored messages is more direct: it observes exactly what the assertion then relies on. So I add a small `sentCount()` helper. It returns the size of `contacts()`, or zero when the server has not yet created the list. That null case is the one the existing comment in `contacts()` already warns about.

With that helper, the existing empty-form check `contacts() == null || contacts().isEmpty()` becomes `assertEquals(0, sentCount())`. The two are equivalent. With no messages stored, `contacts()` returns null: the old expression is true, and `sentCount()` is 0, so the assertion passes. With one message stored, the old expression is false and `sentCount()` is 1, so both fail. Nothing is loosened. The failure message just becomes more useful, since it reports how many messages arrived instead of failing with no message at all. The comment in `contacts()` that mentions "the empty-form check" is adjusted to point at the helper that now handles null.

To compare what the fields hold after a failed send, I add a `text(activity, id)` helper. It reads an `EditText` by id and returns its contents as a string. The current test already inlines this cast and `getText()` call for the message box. I use the helper in the new tests for both the kept-values checks and the reset wait. The original wait stays as it is, since rewriting it is not needed for this purpose.

For the missing-message case I assert the log does not contain "contact message from asha@mail.example". I use the same `contains` call the existing test uses, so whatever type `server.log` has, the comparison means the same thing in both places. That needs `assertFalse`, which is a new static import from JUnit, already a dependency. I call `settle()` after the tap, as the empty-form path does, so any request the screen wrongly fires would have had its chance before the negative checks run.

Some edge cases remain. After a successful send, only the message box is known to be cleared, going by the existing wait. Name, email and mobile may or may not be reset. In the repeat test I therefore type all four fields again through `type()` rather than assuming they are empty or still filled. `type()` overwrites whatever is there and still asserts each field is shown and labelled. In the missing-message test, the recovery send should leave exactly one stored message whose "message" is the one just typed. That proves the failed attempt left nothing behind that a later send could pick up.

Finally, the file's header comment says the form is submitted "first empty and then filled in". It will no longer describe everything the file does, so I reword it to list the four situations now covered: empty, missing only its message, filled in, and sent twice in a row. The rest of that comment stays accurate as written.

@@ -1,5 +1,6 @@
 /*
- * Submits the ContactUsActivity form against the stub server, first empty and then filled in. A
+ * Submits the ContactUsActivity form against the stub server: empty, missing only its message,
+ * filled in, and twice in a row. A
  * message that reaches the server shows up in its log and in its state under earnings.contacts,
  * and the test reads both directly. The type helper first asserts that a user could see a field
  * and tell it apart, then fills it; a hidden or unlabelled field fails with its resource name.
@@ -8,6 +9,7 @@
 
 import static com.valririo.app.redemption.EarningsTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +46,19 @@
 
     @SuppressWarnings("unchecked")
     private List<JsonObject> contacts() {
-        // Can be null before any message is stored, which the empty-form check allows for.
+        // Can be null before any message is stored, which sentCount allows for.
         return (List<JsonObject>) server.state.get("earnings.contacts");
+    }
+
+    /** How many messages the server has stored so far; none stored yet counts as zero. */
+    private int sentCount() {
+        List<JsonObject> stored = contacts();
+        return stored == null ? 0 : stored.size();
+    }
+
+    /** What a field currently holds, as the user would read it. */
+    private static String text(android.app.Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /** Types into a field the user can see and tell apart (shown, with a hint or label). */
@@ -66,7 +79,7 @@
         // does not throw a NullPointerException.
         assertEquals(activity.getString(R.string.name_empty_error), String.valueOf(((TextInputLayout) activity.findViewById(R.id.nameTextInputLayout)).getError()));
         // An empty form must not send anything to the server.
-        assertTrue(contacts() == null || contacts().isEmpty());
+        assertEquals(0, sentCount());
 
         type(activity, R.id.nameInputEditText, "Asha K");
         type(activity, R.id.emailInputEditText, "asha@mail.example");
@@ -82,4 +95,52 @@
         assertTrue(waitFor(() -> ((EditText) activity.findViewById(R.id.messageEditText)).getText().length() == 0, 5000));
         assertNull(((TextInputLayout) activity.findViewById(R.id.nameTextInputLayout)).getError());
     }
+
+    @Test
+    public void formWithoutAMessageIsNotSentAndKeepsWhatWasTyped() {
+        ContactUsActivity activity = start(ContactUsActivity.class, intent(ContactUsActivity.class));
+        type(activity, R.id.nameInputEditText, "Asha K");
+        type(activity, R.id.emailInputEditText, "asha@mail.example");
+        type(activity, R.id.mobileEditText, "9876543210");
+        tap(activity.findViewById(R.id.sendButton));
+        settle();
+        // Only the message is missing, so the name must not be flagged and nothing may be sent.
+        assertNull(((TextInputLayout) activity.findViewById(R.id.nameTextInputLayout)).getError());
+        assertEquals(0, sentCount());
+        assertFalse(server.log.contains("contact message from asha@mail.example"));
+        // A rejected form keeps what the user typed instead of resetting.
+        assertEquals("Asha K", text(activity, R.id.nameInputEditText));
+        assertEquals("asha@mail.example", text(activity, R.id.emailInputEditText));
+        assertEquals("9876543210", text(activity, R.id.mobileEditText));
+
+        // Adding the message is enough to send, and only this one message arrives.
+        type(activity, R.id.messageEditText, "Where is my cashback?");
+        tap(activity.findViewById(R.id.sendButton));
+        assertTrue(waitFor(() -> server.log.contains("contact message from asha@mail.example"), 5000));
+        assertEquals(1, sentCount());
+        assertEquals("Where is my cashback?", contacts().get(0).get("message").getAsString());
+    }
+
+    @Test
+    public void secondMessageAfterAResetIsStoredAfterTheFirst() {
+        ContactUsActivity activity = start(ContactUsActivity.class, intent(ContactUsActivity.class));
+        type(activity, R.id.nameInputEditText, "Asha K");
+        type(activity, R.id.emailInputEditText, "asha@mail.example");
+        type(activity, R.id.mobileEditText, "9876543210");
+        type(activity, R.id.messageEditText, "Where is my cashback?");
+        tap(activity.findViewById(R.id.sendButton));
+        assertTrue(waitFor(() -> sentCount() == 1, 5000));
+        assertTrue(waitFor(() -> text(activity, R.id.messageEditText).isEmpty(), 5000));
+
+        // Only the message box is known to be reset, so every field is typed again.
+        type(activity, R.id.nameInputEditText, "Asha K");
+        type(activity, R.id.emailInputEditText, "asha@mail.example");
+        type(activity, R.id.mobileEditText, "9876543210");
+        type(activity, R.id.messageEditText, "Cashback arrived, thanks.");
+        tap(activity.findViewById(R.id.sendButton));
+        // The log line repeats for the same sender, so this waits on the stored count instead.
+        assertTrue(waitFor(() -> sentCount() == 2, 5000));
+        assertEquals("Where is my cashback?", contacts().get(0).get("message").getAsString());
+        assertEquals("Cashback arrived, thanks.", contacts().get(1).get("message").getAsString());
+    }
 }
